The home-page card types exist only as bare numbers inside getItemType. The card list adapter has to repeat those numbers, for example when it treats type 10 specially, and it has no way to learn which types it must register layouts for. Nothing says whether a card code has its own layout or silently falls back to type 0. I want every item type named in one place and a list of all types to come from this class. Callers should be able to map a card code without building an entity and check whether a code is known. Existing codes must keep their numbers.

Today getItemType is a switch on cardCode with ten string cases and a default. Each case returns an int literal: "YYKP001" gives 5, "YYKP006" gives 1, "YYKP008" gives 10, "YYKP102" gives 9, and anything else gives 0. The numbers carry no names. The only hint to what each one means is a short comment on the case line next to it. The adapter built on this entity compares item.getItemType() against 10 and switches on the same value. So the meaning of each number lives in two files, and the only link between them is that both authors typed the same digits.

There are three concrete gaps. First, no code in the program can refer to "the city brain home type" except as 10. Second, the adapter needs a layout for every value getItemType can return, including 0, which the existing comment calls out. But the set of values is not available anywhere except by reading the switch. Third, the mapping from card code to type is locked inside an instance method. To ask "what type would YYKP100 be" or "is this code one we render specially", you must construct an entity, set its cardCode and call getItemType. Even then, 0 does not tell you whether the code was unknown.

I will add public int constants, one per type, each with a Javadoc line carrying the card code and the Chinese label that now sits on the case line. The values must be exactly the current literals. TYPE_DEFAULT is 0, TYPE_CITY_BRAIN_HEADER is 1, and so on up to TYPE_CITY_BRAIN_HOME at 10. The adapter and anything that persists or compares these ints must keep working. The switch then returns the constants instead of literals, so the numbers appear once, at their declarations.

The mapping moves into a public static typeOfCardCode(String). getItemType just delegates to it. I prefer a static method over a static Map lookup, even though a map would be the other obvious shape. Keeping the switch preserves the existing behaviour exactly, including how a null code is handled. Java's string switch calls hashCode on the argument, so a null cardCode throws NullPointerException today. A HashMap.get(null) would quietly return null and change that into a fallback. The fallback might be nicer, but it is a different behaviour that nobody asked for here. The NullPointerException stays, and I keep the warning about it, now on typeOfCardCode where the switch lives, with the existing examples restated in terms of the new constants.

For the "which layouts must exist" question I add a private static array ALL_ITEM_TYPES with all eleven values, TYPE_DEFAULT first. A public allItemTypes() returns a clone. A public static final array would let any caller overwrite entries and corrupt the list for everyone else. The clone costs nothing at the scale of a home page. The ordering follows the numeric values, which is the natural order for someone registering layouts in a loop. A test should assert that every value typeOfCardCode returns for the ten known codes, plus an unknown one, appears in allItemTypes(). That keeps the array from drifting when someone adds a case.

For the "is this code known" question I add a static isKnownCardCode(String). It returns false for null, and otherwise checks whether typeOfCardCode gives something other than TYPE_DEFAULT. This relies on no known code mapping to 0, which holds for the current cases: every listed code returns a value from 1 to 10. The null check in this one new method is deliberate, because a predicate answering "is this known" should answer false rather than throw. It does not change getItemType. I also add a small instance convenience, hasKnownCardCode(), next to the cardCode accessors. It calls the static predicate with the card's own code, so a card built without a code reports false instead of crashing.

The last addition is isItemType(int), which compares getItemType() with the argument. It lets the adapter write item.isItemType(TYPE_CITY_BRAIN_HOME) instead of comparing with 10. It deliberately goes through getItemType rather than calling typeOfCardCode directly. If getItemType is ever overridden, or starts honouring the stored itemType field, the convenience stays consistent with what the adapter actually receives.

Take two examples. A card with cardCode "YYKP008" gives 10 under the current switch. Under the new lines getItemType returns typeOfCardCode("YYKP008"), which is TYPE_CITY_BRAIN_HOME, still 10. isItemType(TYPE_CITY_BRAIN_HOME) is true and hasKnownCardCode() is true. A card with cardCode "YYKP003" hits the default today and gives 0. Afterwards it still gives TYPE_DEFAULT, which is 0, but isKnownCardCode("YYKP003") is now false. For the first time that distinguishes it from a deliberately mapped card. A card whose cardCode was never set still throws from getItemType, as before, while hasKnownCardCode() returns false.

The class comment at the top describes the mapping, so I extend it to mention typeOfCardCode and the TYPE_ constants. I keep its remark that the itemType field is stored but never read by getItemType, because that stays true. I leave the field alone. Giving it meaning, for instance as an explicit override, could change results if the server ever sends an itemType value that today is ignored. The comment about type 0 needing a registered layout moves with the switch into typeOfCardCode and stays accurate.

Nothing callers do today changes. The getters and setters keep their names and behaviour, and getItemType returns the same value for every code. Code that sets "YYKP101" or "YYKP100" by string literal still gets types 8 and 7. The adapter's existing comparison with 10 keeps compiling and keeps matching. Switching it to the constants can happen later, outside this class. The new public names are additions only, and no stored format is touched because the fields are unchanged.

Tests should pin down the full table, all ten codes to their numbers and one unknown code to 0, through both typeOfCardCode and getItemType. They should check that isKnownCardCode is false for null and for the unknown code and true for each listed one. They should check that modifying the array from allItemTypes() does not affect the next call. They should also check that getItemType on an entity without a cardCode still throws NullPointerException, so the preserved behaviour is explicit.

@@ -1,8 +1,9 @@
 /*
  * Configuration for one home-page card, which a multi-type list adapter renders according to
- * getItemType. The card code chooses the item type. A card can also carry a list of information
- * entries, a list of application entries and a show count. The itemType field is stored, but
- * getItemType never reads it.
+ * getItemType. The card code chooses the item type through typeOfCardCode, and the TYPE_
+ * constants name every type the adapter can be asked for. A card can also carry a list of
+ * information entries, a list of application entries and a show count. The itemType field is
+ * stored, but getItemType never reads it.
  */
 package cn.peldedor.hbez.entity;
 
@@ -14,6 +15,42 @@
  * 首页模块
  */
 public class LayoutConfigEntity implements MultiItemEntity {
+    /** 未知卡片编码 */
+    public static final int TYPE_DEFAULT = 0;
+    /** YYKP006 水务融合城市大脑头图 */
+    public static final int TYPE_CITY_BRAIN_HEADER = 1;
+    /** YYKP007 水务融合城市大脑应用 */
+    public static final int TYPE_CITY_BRAIN_APP = 2;
+    /** YYKP004 待办服务 */
+    public static final int TYPE_TODO_SERVICE = 3;
+    /** YYKP002 政务公开信息集合 */
+    public static final int TYPE_GOV_INFO = 4;
+    /** YYKP001 水务融合天气 */
+    public static final int TYPE_WEATHER = 5;
+    /** YYKP099 轮播图 */
+    public static final int TYPE_BANNER = 6;
+    /** YYKP100 搜索框 地址栏 */
+    public static final int TYPE_SEARCH_BAR = 7;
+    /** YYKP101 个人信息管理首页-状态栏+用户头像姓名+addr */
+    public static final int TYPE_USER_HEADER = 8;
+    /** YYKP102 个人信息管理首页-快捷服务 */
+    public static final int TYPE_QUICK_SERVICE = 9;
+    /** YYKP008 城市大脑首页 */
+    public static final int TYPE_CITY_BRAIN_HOME = 10;
+
+    private static final int[] ALL_ITEM_TYPES = {
+            TYPE_DEFAULT, TYPE_CITY_BRAIN_HEADER, TYPE_CITY_BRAIN_APP, TYPE_TODO_SERVICE,
+            TYPE_GOV_INFO, TYPE_WEATHER, TYPE_BANNER, TYPE_SEARCH_BAR, TYPE_USER_HEADER,
+            TYPE_QUICK_SERVICE, TYPE_CITY_BRAIN_HOME
+    };
+
+    /**
+     * Every value getItemType can return, so an adapter can register a layout for each of them.
+     */
+    public static int[] allItemTypes() {
+        return ALL_ITEM_TYPES.clone();
+    }
+
     private int itemType;
     private String groupName;   //groupName插值 横幅
     private String cardCode;
@@ -60,6 +97,13 @@
         this.cardCode = cardCode;
     }
 
+    /**
+     * Whether this card's code is one that typeOfCardCode maps to a dedicated layout.
+     */
+    public boolean hasKnownCardCode() {
+        return isKnownCardCode(cardCode);
+    }
+
 
     public String getCardName() {
         return cardName;
@@ -79,33 +123,55 @@
 
     @Override
     public int getItemType() {
-      // Switching on a null cardCode throws NullPointerException, so cardCode must be set before
-      // an adapter asks for the type. For example, "YYKP006" maps to 1 and "YYKP008" maps to 10.
+      // cardCode must be set before an adapter asks for the type; see typeOfCardCode.
+      return typeOfCardCode(cardCode);
+    }
+
+    /**
+     * Whether this card renders with the given item type, e.g. isItemType(TYPE_CITY_BRAIN_HOME).
+     */
+    public boolean isItemType(int type) {
+        return getItemType() == type;
+    }
+
+    /**
+     * Maps a card code to the item type the adapter renders it with.
+     */
+    public static int typeOfCardCode(String cardCode) {
+      // Switching on a null cardCode throws NullPointerException. For example, "YYKP006" maps to
+      // TYPE_CITY_BRAIN_HEADER (1) and "YYKP008" maps to TYPE_CITY_BRAIN_HOME (10).
       switch (cardCode){
           case "YYKP001":     //水务融合天气
-              return 5;
+              return TYPE_WEATHER;
           case "YYKP002":     //政务公开信息集合
-              return 4;
+              return TYPE_GOV_INFO;
           case "YYKP004":     //待办服务
-              return 3;
+              return TYPE_TODO_SERVICE;
           case "YYKP006":    //水务融合城市大脑头图
-              return 1;
+              return TYPE_CITY_BRAIN_HEADER;
           case "YYKP007":    //水务融合城市大脑应用
-              return 2;
+              return TYPE_CITY_BRAIN_APP;
           case "YYKP008":    //城市大脑首页
-              return 10;
+              return TYPE_CITY_BRAIN_HOME;
           case "YYKP099":   //轮播图
-              return 6;
+              return TYPE_BANNER;
           case "YYKP100":   //搜索框 地址栏
-              return 7;
+              return TYPE_SEARCH_BAR;
           case "YYKP101":   //个人信息管理首页-状态栏+用户头像姓名+addr
-              return 8;
+              return TYPE_USER_HEADER;
           case "YYKP102":   //个人信息管理首页-快捷服务
-              return 9;
-          // Any code not listed above, including an unknown one, becomes type 0, so the adapter
-          // needs a layout registered for 0.
+              return TYPE_QUICK_SERVICE;
+          // Any code not listed above, including an unknown one, becomes TYPE_DEFAULT (0), so the
+          // adapter needs a layout registered for 0.
           default:
-              return 0;
+              return TYPE_DEFAULT;
       }
     }
+
+    /**
+     * Whether the code maps to a dedicated layout; false for null and for unknown codes.
+     */
+    public static boolean isKnownCardCode(String cardCode) {
+        return cardCode != null && typeOfCardCode(cardCode) != TYPE_DEFAULT;
+    }
 }
